When a part selection is taken from another part selection, constructing it gives the parts of the deepest selection in the chain instead of the parts that were asked for, so narrowing a selection further has no effect on the production model. Constructing a part selection must keep exactly its own parts, however many selections lie beneath it. Code that holds a plugin should also be able to construct a handful of parts of any product, picked at call time, without first making a part selection product for them. Products without nested selections must construct as they do now.

The branch for `PartSelectionProduct` in `constructProduct` does two things. It puts the selected applications in a `PartSelectionConstructionObjectFilter`, installs that with `setInclusionFilter`, and then calls `constructProduct` again on the result of `getParent()`. With a single selection on top of an ordinary product this is right: one filter is installed, and the parent is constructed under it.

The trouble starts when the parent is itself a part selection. The recursive call enters the same branch, builds a second filter from the parent's applications and installs it over the first. Nothing carries the outer selection along, so by the time an ordinary product is reached, the only filter in place is that of the selection closest to it. The comment above the recursive call states this as a fact, but it is the opposite of what someone who narrows a selection expects.

Take a cabinet, a selection B of it with the left side, right side and back, and a selection A of B with only the back. Constructing A under the present lines first installs a filter with one part, then recurses on B and installs one with three parts, then recurses on the cabinet. The model is constructed for three parts although one was requested. The debug line even announces that one part is kept, and then a second one announces three, which makes the log misleading too.

Under the new lines the same call reads the single part from A and hands it, with B as the product, to a method that constructs given parts of a given product. That method walks from B to the cabinet, installs one filter with the back in it, and constructs the cabinet. B's filter is never created, so there is nothing to overwrite the request. For A taken directly from the cabinet, the walk stops at once and the outcome is what it is today: one filter with A's parts, then the cabinet.

The second need falls out of the same step. Today the only way to get a partial construction through this code is to pass a `PartSelectionProduct`, because the filter is set up inside that branch. The branch itself needs nothing from the selection but its collection of applications and its parent. If those two are parameters, a caller can pass the cabinet and a collection with just the back and get the same partial result as from a selection product with that content. I therefore make the method, `constructSelectedParts`, public and let the branch be its first user, so there is one place where narrowing happens.

I consider intersecting the selections along the chain, which sounds stricter. It has a real weakness: the filter is a `ConstructionProductApplicationHierarchyFilter`, so a selected application probably also covers what lies below it. If B selects an assembly and A selects one panel inside that assembly, the two collections have no element in common, and a plain intersection would keep nothing. It would also lean on how `ProductApplication` compares for equality, which I would have to check first. Letting the outermost selection decide gives the panel, which is what was asked for.

Another way is to keep the recursion and install the filter only after it returns, so that the outer one comes last. That fails for a plain reason: the construction happens inside the recursive call, so the filter must be in place before it. Adding a flag or an extra parameter to `constructProduct` is no better, since that method carries `@Override` and its signature belongs to the interface. Resolving the chain first, in a small helper named `getCompleteProduct`, leaves the signature alone.

The consequence of letting the outer selection win is that its parts are not compared with those of the selections beneath it. If A names a part that B leaves out, that part is kept. I accept this, because a selection taken from B should only hold parts that B offers, and silently dropping a requested part would be harder to notice than constructing it. The Javadoc says that other selections are passed over, and a debug message records it when it happens.

Some edges stay as they are. An empty collection gives a filter with no parts in it, just as an empty selection does now; I do not treat it as meaning everything, since that would turn a request for nothing into a full construction. The filter also still remains set on the production model after the call, as the present comment warns. I repeat that in the Javadoc of the new method, because a caller who picks parts at call time is more likely to reuse a model than one who passes a selection product.

The final step of the new method goes through `constructProduct` rather than straight to whatever does the construction. `ContainerProductConstructorPlugin` and `ProfileProductConstructorPlugin` extend this class, and if either overrides `constructProduct`, its version should still be asked to construct the complete product. The one difference is that such an override no longer gets a call for each selection in the middle of a chain, only for the first product and the complete one. That is probably harmless, but it is worth checking in those two classes. There is no risk of endless recursion, since the complete product is never a `PartSelectionProduct`.

`getCompleteProduct` is private and static, as it only follows `getParent()` until it meets something that is not a part selection. It accepts an ordinary product and returns it unchanged, so the new method needs no separate case for that. It follows the same chain that the recursion follows today and ends at the same product, so the transformation, the locale and the model that are passed on keep their meaning. No new import is needed, as `Collection` and `ProductApplication` are already used in this branch.

The comments have to follow. The one on the branch says that it installs the filter itself, and the one before the recursion says that nested selections replace each other; both become false. I rewrite the first and let the second go with the code it describes. The Javadoc of `constructProduct` gains the rule for nested selections, since it is the part of the behaviour that callers can notice, and the class comment mentions that partial construction is available.

A test should pin down the nested case first: a selection of one part on a selection of three, asserting that only the one part ends up in the model. A chain of three selections guards against a walk that stops one level early. A single selection should give the same result as before, and calling `constructSelectedParts` with the complete product and the same collection should match it. One more case, with a selection product and a different collection passed to the new method, confirms that the passed parts decide.

@@ -23,6 +23,10 @@
 /**
  * Abstract implementation for {@link ProductConstructorPlugin} interface to
  * construct a {@link ProductionModel}.
+ *
+ * Products can be constructed completely or partially. Parts are selected
+ * either by a {@link PartSelectionProduct}, or by the caller, using
+ * {@link #constructSelectedParts}.
  */
 public abstract class AbstractProductConstructorPlugin
 	implements ProductConstructorPlugin
@@ -35,10 +39,16 @@
     /**
      * Construct product on production model.
      *
+     * If the product is a {@link PartSelectionProduct}, only the parts selected
+     * by that product are constructed. This is also the case if its parent is a
+     * part selection: the selection that is passed to this method decides, and
+     * any selections beneath it are passed over.
+     *
      * @param locale          Current locale.
      * @param productionModel Production model to construct on.
      * @param p2c             Transformation from product to construction coordinates.
-     * @param product         Product to construct (partially).
+     * @param product         Product to construct; only its selected parts are
+     *                        constructed if this is a part selection.
      *
      * @return Constructed product; {@code null} if skipped.
      *
@@ -56,23 +66,15 @@
 
         LOG.debug( () -> "constructProduct( " + locale + ", " + productionModel + ", " + p2c.toShortFriendlyString() + ", " + product + " )" );
 
-        // A part selection does not construct itself; it installs an inclusion filter holding its
-        // selected applications and then recurses on its parent product, so only the selected
-        // parts end up in the model. The filter stays set on the production model after this call
-        // returns.
+        // A part selection does not construct itself; its selected applications are constructed
+        // as parts of its parent product. The inclusion filter that is used for this stays set on
+        // the production model after this call returns.
         if ( product instanceof PartSelectionProduct )
         {
             final Collection<ProductApplication> parts = ( (PartSelectionProduct) product ).getProductApplications();
             LOG.debug( () -> "constructProduct: Keep only " + parts.size() + " selected part(s) from " + product );
 
-            final ConstructionProductApplicationHierarchyFilter filter = new PartSelectionConstructionObjectFilter();
-            filter.add( parts );
-            productionModel.setInclusionFilter( filter );
-
-            // Recursion ends at the first parent that is not a part selection; nested selections
-            // each replace the filter, so the innermost parent's selection is the one left in
-            // place.
-            result = constructProduct( locale, productionModel, p2c, ( (PartSelectionProduct) product ).getParent() );
+            result = constructSelectedParts( locale, productionModel, p2c, ( (PartSelectionProduct) product ).getParent(), parts );
         }
         else
         {
@@ -81,6 +83,67 @@
             // A new constructor is made per call, bound to this locale and production model.
             final ProductConstructor constructor = new ProductConstructor( locale, productionModel );
             result = constructor.construct( p2c, product );
+        }
+
+        return result;
+    }
+
+    /**
+     * Construct only the given parts of a product on production model.
+     *
+     * If the product is a {@link PartSelectionProduct}, its own selection is
+     * passed over: the given parts of the complete product are constructed.
+     *
+     * Note that the inclusion filter for the given parts stays set on the
+     * production model after this method returns.
+     *
+     * @param locale          Current locale.
+     * @param productionModel Production model to construct on.
+     * @param p2c             Transformation from product to construction coordinates.
+     * @param product         Product to construct parts of.
+     * @param parts           Parts to construct; nothing is selected if empty.
+     *
+     * @return Constructed product; {@code null} if skipped.
+     *
+     * @throws ConstructionFailedException If construction failed.
+     */
+    @Nullable
+    public ConstructedProduct constructSelectedParts( @NotNull final Locale locale,
+                                                      @NotNull final ProductionModel productionModel,
+                                                      @NotNull final Matrix3D p2c,
+                                                      @NotNull final Product product,
+                                                      @NotNull final Collection<ProductApplication> parts )
+    throws ConstructionFailedException
+    {
+        final Product completeProduct = getCompleteProduct( product );
+        if ( completeProduct != product )
+        {
+            LOG.debug( () -> "constructSelectedParts: Pass over selection of " + product + ", use parts of " + completeProduct );
+        }
+
+        // The filter must be in place before construction starts. It is set only once, so the
+        // given parts can not be replaced by those of another selection.
+        final ConstructionProductApplicationHierarchyFilter filter = new PartSelectionConstructionObjectFilter();
+        filter.add( parts );
+        productionModel.setInclusionFilter( filter );
+
+        return constructProduct( locale, productionModel, p2c, completeProduct );
+    }
+
+    /**
+     * Get complete product that a (possibly nested) part selection is based on.
+     *
+     * @param product Product to get complete product for.
+     *
+     * @return First product in the chain of parents that is not a part selection;
+     * this is the given product itself if it is not a part selection.
+     */
+    private static Product getCompleteProduct( @NotNull final Product product )
+    {
+        Product result = product;
+        while ( result instanceof PartSelectionProduct )
+        {
+            result = ( (PartSelectionProduct) result ).getParent();
         }
 
         return result;
